When the layout's normal background color is set in XML but no pressed color is given, touching it flashes white instead of keeping the normal color. The same happens after `setTopStatus` turns a row grey: pressing it still flashes white. This contradicts the documented promise that no pressed effect shows by default.

`setTopStatus` also does not request a redraw. A row that is rebound while already on screen keeps its old color until something else repaints it.

The pressed fill should follow whatever the normal color currently is, unless a pressed color was explicitly configured. Status changes should appear at once.

The fill painted in `dispatchDraw` is chosen by one expression: `isTouch ? mBgColorPress : mBgColorNormal`. Both fields start as `Color.WHITE`. The constructor reads each from its own attribute, using the field's current value as the fallback.

The doc comment on `mBgColorPress` says the pressed color "equals the normal color unless the attribute sets it". That only holds while the normal color is white. The pressed fallback is the field's own default, `Color.WHITE`, not whatever was just read into `mBgColorNormal`.

Take a layout declared with `lll_background_color_normal` set to red and no pressed attribute. Under the present lines, `mBgColorNormal` is red and `mBgColorPress` is white. On `ACTION_DOWN`, `isTouch` becomes true, the view redraws, and the whole rectangle is painted white until the finger lifts. A user sees an unwanted white flash that the XML never asked for.

The runtime path has the same defect. `setTopStatus(1)` sets `mBgColorNormal` to `#EFEFEF` but leaves `mBgColorPress` alone. A pinned row in the patient message list is grey at rest and goes white while pressed. That looks like a highlight in reverse, and it is not what the field comment promises.

There is a second, smaller problem in the same place. `setTopStatus` only stores the value. Its doc comment admits the change shows "at the next draw". The caller sets it while binding a list item. For a fresh bind the item is drawn afterwards anyway, so this usually goes unnoticed. When an already attached row is rebound, for instance a partial rebind that flips the pinned state, nothing invalidates the view and the old color can linger. Since `setTopStatus` is the only public way to change the fill, it should request its own redraw.

One fix the code suggests is to change the pressed fallback in the constructor to `mBgColorNormal`. That handles the XML case, but `setTopStatus` would then have to overwrite the pressed color as well. Doing so would clobber a pressed color that a layout had deliberately configured.

So the real distinction is whether a pressed color was configured at all. I will record that once, in the constructor, with `TypedArray.hasValue` on `lll_background_color_press`, stored in a new private boolean. The drawing code then uses `mBgColorPress` only when a touch is down and that flag is set. In every other case it uses `mBgColorNormal`. The pressed fill therefore tracks the normal color wherever it comes from: the XML default, the attribute, or `setTopStatus`.

I keep the `getColor` call with `mBgColorPress` as its fallback inside the `hasValue` branch. This means the read itself is unchanged, and only the flag is new. If the attribute is absent, `mBgColorPress` stays at its white default but is never consulted. Any exception in the attribute block is still caught and logged as before. If it happens before the flag is set, the flag stays false and the layout simply shows no pressed effect. That matches the documented default.

I will move the color choice into a small private method next to `setTopStatus` rather than widening the ternary in `dispatchDraw`. The drawing block keeps its single `paint.setColor(...)` call, and the rule for which color applies lives in one named place.

For `setTopStatus`, I compute the target color first with the same two values as today: `0xFFFFFFFF` for status 0 and the parsed `#EFEFEF` otherwise. If the color is unchanged I return without doing anything. That avoids repainting every row on each bind. Otherwise I store it and call `postInvalidate()`, the same redraw call `dispatchTouchEvent` already uses. It is safe whichever thread the caller is on, and on the main thread it just schedules the redraw. The method's name, parameter and accepted values stay as they are, so the existing Kotlin caller passing `model.top_status` compiles and behaves the same, apart from now repainting.

Worked examples under the new lines. With normal red and no pressed attribute, the flag is false. A touch leaves the fill red both before and during the press, where today it turns white. With normal white and pressed `#DDDDDD` set in XML, the flag is true. The fill is white at rest and `#DDDDDD` while pressed, exactly as now. After `setTopStatus(1)` on a layout without a pressed attribute, the fill is `#EFEFEF` at rest and stays `#EFEFEF` while pressed, where today it flashes white.

There is one edge case worth spelling out. A layout that explicitly sets the pressed color to white and then gets `setTopStatus(1)` will still go white when pressed. I consider that correct, because the pressed color was asked for explicitly. Layouts that declare no colors at all see no difference: everything is white, as before. The emoji panel, which holds one of these layouts, probably relies on the plain defaults and is unaffected.

The comments need updating too. The field comment on `mBgColorPress` must say the value is used only when the attribute is present. The doc comment on `setTopStatus` must stop saying the change waits for the next draw. The comment in `dispatchTouchEvent` about the pressed color holding from down to up is still accurate for layouts that configure one. The setter comment about not invalidating refers to the line setters, which I leave untouched.

A test should pin down three things. First, inflating with only a normal color and drawing with `isTouch` true paints the normal color. Second, inflating with both colors paints the pressed color while touched. Third, `setTopStatus` invalidates the view when the status changes the color, and does not when the color is already current.

@@ -53,10 +53,13 @@
     // 背景
     private int mBgColorNormal = Color.WHITE;
     /**
-     * Fill color while a touch is down; it equals the normal color unless the attribute sets it,
-     * so no pressed effect shows by default.
+     * Fill color while a touch is down; it is used only when the attribute sets it. Otherwise the
+     * pressed fill follows the current normal color, so no pressed effect shows by default, even
+     * after the normal color changes.
      */
     private int mBgColorPress = Color.WHITE;
+    // 是否设置了按下颜色
+    private boolean mHasBgColorPress = false;
     // 是否按下
     private boolean isTouch = false;
 
@@ -90,7 +93,10 @@
             lineColor = typedArray.getColor(R.styleable.LineLinearLayout_lll_line_color, lineColor);
             // 背景
             mBgColorNormal = typedArray.getColor(R.styleable.LineLinearLayout_lll_background_color_normal, mBgColorNormal);
-            mBgColorPress = typedArray.getColor(R.styleable.LineLinearLayout_lll_background_color_press, mBgColorPress);
+            if (typedArray.hasValue(R.styleable.LineLinearLayout_lll_background_color_press)) {
+                mBgColorPress = typedArray.getColor(R.styleable.LineLinearLayout_lll_background_color_press, mBgColorPress);
+                mHasBgColorPress = true;
+            }
         } catch (Exception e) {
             LogUtil.e("LineLinearLayout", e.getMessage(), e);
         } finally {
@@ -137,15 +143,32 @@
     }
 
     /**
-     * Status 0 selects a white normal background and any other value the parsed color; no redraw
-     * is requested, so the change shows at the next draw.
+     * Status 0 selects a white normal background and any other value the parsed color; a redraw
+     * is requested when the color changes, so the change shows at once.
      */
     public void setTopStatus(int status) {
+        final int color;
         if (status == 0) {
-            mBgColorNormal = 0xFFFFFFFF;
+            color = 0xFFFFFFFF;
         } else {
-            mBgColorNormal = Color.parseColor("#EFEFEF");
-        }
+            color = Color.parseColor("#EFEFEF");
+        }
+        if (color == mBgColorNormal) {
+            return;
+        }
+        mBgColorNormal = color;
+        postInvalidate();
+    }
+
+    /**
+     * The pressed color applies only while a touch is down and only if the attribute set it;
+     * otherwise the current normal color is used.
+     */
+    private int getFillColor() {
+        if (isTouch && mHasBgColorPress) {
+            return mBgColorPress;
+        }
+        return mBgColorNormal;
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////
@@ -165,7 +188,7 @@
             // before the fill color is set.
             paint.reset();
 
-            paint.setColor((isTouch) ? mBgColorPress : mBgColorNormal);
+            paint.setColor(getFillColor());
             canvas.drawRect(0, 0, viewWidth, viewHeight, paint);
             // Children are drawn after the fill so they appear over it, and before the bars so the
             // bars appear over them.
